The village test checks only the first plains village in detail: ring distance, height, corner block, villagers, kept floor and trimmed support. The second village is checked only for its spacing from the first. It should be held to the same checks, so a placement fault that shows only on later summons gets caught.

The village test summons a plains village and then asserts a string of facts about it. Its horizontal distance from the origin lies between 899 and 2201, its centre sits at y 64, and the corner nine blocks toward negative x and z is oak_planks. Exactly two living mobs lie within 20 blocks of that corner, the first standing at corner + (3, 1, 3). The floor under the villagers at corner + (9, −1, 3) is kept as stone, while the support far from them at corner + (15, −1, 15) is air. It then summons a second village and asserts only that it is at least 400 blocks from the first. All the later branches of `StructureSummoner` go unchecked: whether the second draw is still inside the ring, still at y 64, still gets its villagers, and still has its support trimmed the same way.

I want to move the existing assertions into a static helper that takes the server and a returned centre, and call it for both villages. This keeps a single copy of the expected layout. Copying the fourteen lines for the second village would let the two copies drift apart. Asserting only the ring for the second village would miss the support-trimming logic, which is the most fragile part. No ticks run between the placement and the assertions for the first village, so the same holds for the second: support handling is observed right after `place` returns in both cases.

The villager count is safe for the second village. Its corner is at least 400 blocks from the first, far outside the 20-block inflation, so the first village's two villagers cannot leak into the box. The helper keeps the comment that the first returned mob is assumed to be the one at the corner offset. The fallback case under a spacing of 10000 stays as it is, since the command only returns text. The unknown-structure line is untouched.

Take a first centre at (1000, 64, 0), giving d = 1000. Today and afterwards it passes with the same assertions. Take a second centre at (−1500, 64, 0). Today only the spacing is tested (2500 ≥ 400). Afterwards the test also requires d = 1500 within the ring, oak_planks at (−1509, 64, −9), two mobs there, and the same kept floor and trimmed support.

@@ -46,6 +46,24 @@
         return BuiltInRegistries.BLOCK.getKey(s.bloc(pos).getBlock()).getPath();
     }
 
+    /** Un village des plaines posé autour de {@code centre} : couronne, sol gardé, habitants. */
+    static void verifieVillage(ServeurDeTest s, BlockPos centre) {
+        // Horizontal distance from the world origin; the village must land in the ring from 899 to
+        // 2201 blocks.
+        double d = Math.hypot(centre.getX(), centre.getZ());
+        assertTrue(d >= 899 && d <= 2201, "à " + d);
+        assertEquals(64, centre.getY());
+        // The structure's corner lies 9 blocks toward negative x and z from the returned centre.
+        BlockPos coin = centre.offset(-9, 0, -9);
+        assertEquals("oak_planks", nom(s, coin));
+        List<Mob> villageois = s.monde().getEntitiesOfClass(Mob.class, new AABB(coin).inflate(20), Entity::isAlive);
+        assertEquals(2, villageois.size());
+        // Relies on the first mob returned being the villager at this spot.
+        assertEquals(coin.offset(3, 1, 3), villageois.get(0).blockPosition());
+        assertEquals("stone", nom(s, coin.offset(9, -1, 3)), "sol gardé près des habitants");
+        assertTrue(s.bloc(coin.offset(15, -1, 15)).isAir(), "socle retiré loin d'eux");
+    }
+
     /** Ce que le mod a journalisé (slf4j-simple écrit sur System.err) pendant {@code action}. */
     static String journal(Runnable action) {
         PrintStream err = System.err;
@@ -65,24 +83,13 @@
     void leVillageSePoseDansLaCouronneSurUnSolGardeAutourDeSesHabitants() {
         ServeurDeTest s = new ServeurDeTest(dossier);
         BlockPos centre = place(s, "minecraft:village_plains");
-        // Horizontal distance from the world origin; the village must land in the ring from 899 to
-        // 2201 blocks.
-        double d = Math.hypot(centre.getX(), centre.getZ());
-        assertTrue(d >= 899 && d <= 2201, "à " + d);
-        assertEquals(64, centre.getY());
-        // The structure's corner lies 9 blocks toward negative x and z from the returned centre.
-        BlockPos coin = centre.offset(-9, 0, -9);
-        assertEquals("oak_planks", nom(s, coin));
-        List<Mob> villageois = s.monde().getEntitiesOfClass(Mob.class, new AABB(coin).inflate(20), Entity::isAlive);
-        assertEquals(2, villageois.size());
-        // Relies on the first mob returned being the villager at this spot.
-        assertEquals(coin.offset(3, 1, 3), villageois.get(0).blockPosition());
-        assertEquals("stone", nom(s, coin.offset(9, -1, 3)), "sol gardé près des habitants");
-        assertTrue(s.bloc(coin.offset(15, -1, 15)).isAir(), "socle retiré loin d'eux");
+        verifieVillage(s, centre);
 
         BlockPos second = place(s, "minecraft:village_plains");
         // A second village of the same kind must land at least 400 blocks from the first.
         assertTrue(Math.hypot(second.getX() - centre.getX(), second.getZ() - centre.getZ()) >= 400);
+        // And it is placed like the first: in the ring, with its villagers and trimmed support.
+        verifieVillage(s, second);
         // No two points of the ring are ever 10000 apart (at most 2 × 2201 = 4402), so only the
         // fallback to the first drawn point can place it.
         OneBlockConfig.SUMMON_SPACING.set(10000);
